A push payload that carries an id makes the transitive activity ask the presenter for the push parameters. It then waits for `showNotificationCategory`, with no upper bound on the wait. If that answer never comes, for example because the lookup fails or hangs, the user taps a notification and the app never opens. The activity just sits there.

The wait should have a limit. When the limit runs out, the app should start normally without routing, and any late result should be ignored. Senders should be able to set the limit per intent with a `"pushParamTimeout"` long extra in milliseconds, or switch it off.

Today `onCreate` reads the `"extraMap"` string extra and parses it into a `NotificationCategory`. When the category has a non-empty id, it calls `messageSubscriber.loadPushParam(category.getId())` and returns at once. That return skips both `StartupHelper.start(this)` and `finish()`, on purpose: the activity is meant to stay alive until the presenter calls back into `showNotificationCategory`. That callback routes the category, or opens `MainActivity` when it is null, then starts the app and finishes. Nothing else in the id branch ever closes the activity or starts the app.

That is the gap. The whole id flow hangs on one callback arriving. If the presenter reports a failure through the view, the methods that could receive it here include showError and showErrorToast. They show a toast and a snackbar and leave the activity open. If the request simply never completes, nothing happens at all.

The activity has no content of its own. It is probably shown with a transparent or blank theme, so from the user's side a notification tap turns into a screen that does nothing. The other two paths, the plain-payload path and the catch path, always finish. The id path is the only one without a way out.

What I want is a bounded wait. After `loadPushParam` is called, a delayed task is posted. If the result has not arrived by then, the task does what the no-category path already does: call `StartupHelper.start(this)`, fall back to `MainActivity` if that throws, then `finish()`. It does not route, because there is nothing to route with. The fallback mirrors the existing try/catch shape in `onCreate`, so all failure handling stays the same in this class.

I am adding this as an option rather than a fixed constant because senders differ. A push channel that knows its detail lookup is slow may want a longer wait. A caller that prefers the old behaviour, waiting for the presenter no matter how long, should be able to keep it.

The limit comes from a long intent extra named by the public constant `EXTRA_PUSH_PARAM_TIMEOUT`, whose value is `"pushParamTimeout"`. When the extra is absent, `DEFAULT_PUSH_PARAM_TIMEOUT_MS`, 8000 ms, applies. A value of zero or less skips scheduling entirely, which is the current unbounded behaviour. It is read with `getIntent().getLongExtra`, so a sender that puts an int instead of a long gets the default. I keep the type strict and document it as a long instead of adding a second lookup path.

For the delay I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, written as an anonymous class because nothing in this file uses lambdas. I considered a timer or an Rx delay through the presenter. But this is purely a concern of this activity's lifecycle, and the handler keeps both the scheduling and the cancellation local and cheap.

The race is the part that needs care. Once the fallback has run, it has already called `StartupHelper.start` and `finish()`. A result arriving afterwards, before `onDestroy` unsubscribes the presenter, would route and start the app a second time. The reverse can happen too: the result arrives first and the task fires later.

So I add a `pushParamHandled` flag that whichever side runs first sets. `showNotificationCategory` returns early if the flag is already set. Otherwise it sets the flag and removes the pending callback before doing its existing work. `onPushParamTimeout` also checks the flag, and additionally checks `isFinishing()`, so it stays quiet if the activity is already on its way out for another reason. Everything runs on the main thread, so a plain boolean is enough.

Ordering inside `onCreate` matters too. I schedule the timeout after `loadPushParam` returns, not before. If `loadPushParam` throws, control goes to the existing catch, which opens `MainActivity` and finishes, and no task is left pending. If the presenter ever answers synchronously, `showNotificationCategory` has already set the flag, and the scheduling helper sees it and posts nothing.

The comment above the `return` currently says only `showNotificationCategory` completes the flow, so I amend it to mention the fallback. The class comment at the top also describes the id path as staying open until `showNotificationCategory` runs. It also says `onDestroy` only releases the presenter's subscription. Both would become false, so I rewrite those sentences to describe the limit, its default, the opt-out and the cancellation.

`onDestroy` gains one call, `timeoutHandler.removeCallbacks(pushParamTimeout)`, placed before the existing `messageSubscriber.unsubscribe()`. This stops a destroyed activity from trying to start the app later, for instance when the user backs out during the wait or the system tears it down. I deliberately do not unsubscribe the presenter inside the fallback. `onDestroy` already does that, and calling it twice is untested ground, while the flag already makes a late result harmless.

Two examples. With `"extraMap"` set to `{"id":"42"}` and no timeout extra, the presenter is asked for id `"42"`. If it never calls `showNotificationCategory`, today the activity stays open forever and the app is never started. Under the new code, 8000 ms after `onCreate` the fallback runs `StartupHelper.start(this)` and `finish()`. If the presenter's result then shows up, it is dropped.

The same payload with `"pushParamTimeout"` set to `0L` posts nothing, and behaves exactly as today. A payload like `{}` without an id, or an intent with no `"extraMap"`, never reaches the id branch. It still routes or starts the app and finishes as before, so the flag and handler are irrelevant there.

The existing Robolectric test builds the activity from an intent and calls `setup()`. It still compiles, since no public name is changed or removed. With Robolectric's paused main looper, the delayed task does not fire unless the clock is advanced, so whatever that test asserts now should hold.

New cases worth pinning down:
- An id payload, with the main looper idled for 8000 ms, leaves the activity finishing.
- A `showNotificationCategory` call after that point does not route.
- A result delivered before the deadline cancels the fallback, so advancing the clock afterwards changes nothing.
- An explicit `0L` extra keeps the activity open indefinitely.

@@ -2,14 +2,19 @@
  * Short-lived activity that turns a push payload into navigation and then closes. The payload
  * arrives as the "extraMap" JSON string extra. A payload with an id is handed to
  * NotificationPresenter, and the activity stays open until showNotificationCategory routes the
- * result, starts the app and finishes. Any other payload is routed if it parses to a category, the
- * app is started at once, and the activity finishes. It does not register with App.instance, and
- * onDestroy only releases the presenter's subscription.
+ * result, starts the app and finishes, or until the wait given by the "pushParamTimeout" long extra
+ * (8000 ms by default, zero or less to wait indefinitely) runs out. In that case the app is started
+ * without routing, the activity finishes and a late result is ignored. Any other payload is routed
+ * if it parses to a category, the app is started at once, and the activity finishes. It does not
+ * register with App.instance, and onDestroy cancels any pending fallback and releases the
+ * presenter's subscription.
  */
 package quaralix.esaipay.com.app.push.ali;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.base.listener.ViewUtils;
@@ -29,9 +34,31 @@
 
 public class AliPushTransitiveActivity extends Activity implements NotificationView {
 
+    /**
+     * Intent extra (long, milliseconds) that bounds how long the activity waits for the push
+     * parameters of a payload with an id. A value of zero or less disables the fallback.
+     */
+    public static final String EXTRA_PUSH_PARAM_TIMEOUT = "pushParamTimeout";
+
+    /** Wait used when the intent does not carry {@link #EXTRA_PUSH_PARAM_TIMEOUT}. */
+    public static final long DEFAULT_PUSH_PARAM_TIMEOUT_MS = 8000L;
+
     public NotificationRouter notificationHandler;
 
     public NotificationPresenter messageSubscriber;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once either the presenter result or the timeout fallback has completed the flow, so
+    // whichever comes second does nothing.
+    private boolean pushParamHandled;
+
+    private final Runnable pushParamTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPushParamTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +75,10 @@
             if (category != null) {
                 if (!TextUtils.isEmpty(category.getId())) {
                     messageSubscriber.loadPushParam(category.getId());
+                    schedulePushParamTimeout();
                     // Returning here skips both StartupHelper.start and finish, leaving the
-                    // activity alive so that showNotificationCategory can complete the flow.
+                    // activity alive so that showNotificationCategory, or the timeout fallback
+                    // if the result does not arrive in time, can complete the flow.
                     return;
                 }
                 //路由处理
@@ -70,12 +99,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not start the app later from the fallback.
+        timeoutHandler.removeCallbacks(pushParamTimeout);
         // Relies on messageSubscriber having been set in onCreate.
         messageSubscriber.unsubscribe();
     }
 
     @Override
     public void showNotificationCategory(NotificationCategory category) {
+        // The timeout fallback may already have started the app and finished the activity; a
+        // late result is dropped so that the app is not opened a second time.
+        if (pushParamHandled) {
+            return;
+        }
+        pushParamHandled = true;
+        timeoutHandler.removeCallbacks(pushParamTimeout);
         try {
             // A null category opens MainActivity and then still runs StartupHelper.start below.
             if (category == null) {
@@ -97,6 +135,33 @@
         }
     }
 
+    private void schedulePushParamTimeout() {
+        // The presenter may already have answered while loadPushParam ran.
+        if (pushParamHandled) {
+            return;
+        }
+        long timeout = getIntent().getLongExtra(EXTRA_PUSH_PARAM_TIMEOUT, DEFAULT_PUSH_PARAM_TIMEOUT_MS);
+        if (timeout <= 0) {
+            // Zero or a negative value keeps waiting for the presenter without a limit.
+            return;
+        }
+        timeoutHandler.postDelayed(pushParamTimeout, timeout);
+    }
+
+    private void onPushParamTimeout() {
+        if (pushParamHandled || isFinishing()) {
+            return;
+        }
+        pushParamHandled = true;
+        try {
+            // The push parameters did not arrive in time, so the app is started without routing.
+            StartupHelper.start(this);
+        } catch (Exception e) {
+            ActivityUtils.startActivity(this, MainActivity.class);
+        }
+        finish();
+    }
+
     @Override
     public AutoDisposeConverter bindAutoDispose() {
         return ViewUtils.getLoadingHelper(this);
